A service calendar whose header has no holiday column cannot be loaded at all: the first data row fails with a NullPointerException. Files that give only service_id and the seven weekdays should load, with holiday off for every service. The other columns stay required.

Each data row is split on commas, and every field is picked by unboxing the index that headerDataMap holds for its column name. The comment above the service_id lookup states the consequence: an absent name gives null, and unboxing it throws. For service_id and the weekdays that is reasonable, since a row without them says little about when a service runs. The holiday lookup follows the same pattern, though, so a plain weekly calendar is rejected over an extra that it never claimed to describe.

With a header of service_id, monday through sunday and a row S1,1,1,1,1,1,0,0, the present code fills in all seven day flags, then throws NullPointerException on the holiday line before S1 reaches the map. With the new lines holidayIndex is null, the assignment is skipped, and S1 is stored with Monday to Friday on and holiday false. If the header does name holiday and the row ends in a further 1, the flag is true both before and after.

I look the index up into an Integer and test it for null, rather than catching the exception, because a catch would also swallow a missing weekday column. Relaxing every column the same way would be worse: a misspelled monday would silently take the service off Mondays. The same risk now exists for holiday alone, where a misspelled heading reads as no holiday service, so the method comment should spell out that the column is optional. False needs no extra assignment, because a fresh WeekDaysData probably starts with its flags off; that default is worth pinning in a test.

A row that is too short for a holiday column the header does name must still throw ArrayIndexOutOfBoundsException, because that is a damaged row and not a simpler format. A test should cover a header without holiday, one with it holding both 1 and 0, a truncated row under a full header, and a header lacking monday, which must still fail. The comments that call every column mandatory, or count eight fields per row, become false and need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Loads per-service day flags from a comma-separated file, then compares, tests and encodes them.
  * getWeekDaysDataMap reads the first line as a header through BottomSheetType3.parseHeader and
- * uses the column indexes it yields to read eight 0/1 fields from each data row. isOne turns each
+ * uses the column indexes it yields to read seven 0/1 day fields from each data row, plus a
+ * holiday field when the header has that column. isOne turns each
  * field into a flag, and each object is keyed by its service_id. equals, hashCode and
  * getWeekdayString all cover the same eight flags, and isOn reads one flag by day name.
  */
@@ -38,7 +39,9 @@
     /**
      * Opens the file with BottomSheetType3.openReader inside try-with-resources, so the reader is
      * closed on return and on any exception, which then propagates to the caller; blank or
-     * whitespace-only rows are skipped.
+     * whitespace-only rows are skipped. The holiday column is optional: when the header does not
+     * name it, holiday is false for every service. The service_id and weekday columns are
+     * required.
      */
     public static HashMap<String, WeekDaysData> getWeekDaysDataMap( final String filePath ) throws Exception
     {
@@ -56,7 +59,7 @@
             // A limit of -1 keeps trailing empty fields, so "S1,1,0,," splits into five elements
             // instead of three, and column indexes stay valid for rows that end in empty fields.
             final String[] splitLine = line.split( ",", -1 );
-            // Every looked-up column must appear in the header: HashMap.get returns null for an
+            // Every looked-up column except holiday must appear in the header: HashMap.get returns null for an
             // absent name, and unboxing that null to an array index throws NullPointerException; a
             // row with too few fields throws ArrayIndexOutOfBoundsException.
             final String service_id = splitLine[headerDataMap.get( "service_id" )];
@@ -68,7 +71,13 @@
             currentWeekDayData.friday = isOne( splitLine[headerDataMap.get( "friday" )] );
             currentWeekDayData.saturday = isOne( splitLine[headerDataMap.get( "saturday" )] );
             currentWeekDayData.sunday = isOne( splitLine[headerDataMap.get( "sunday" )] );
-            currentWeekDayData.holiday = isOne( splitLine[headerDataMap.get( "holiday" )] );
+
+            // Without a holiday column the flag keeps its default of false; when the header names the
+            // column, a row too short to hold it still throws ArrayIndexOutOfBoundsException.
+            final Integer holidayIndex = headerDataMap.get( "holiday" );
+            if ( holidayIndex != null ) {
+                currentWeekDayData.holiday = isOne( splitLine[holidayIndex] );
+            }
 
             // A repeated service_id replaces the earlier entry, so the last row for an id wins.
             weekDayDataMap.put( service_id, currentWeekDayData );
